The Louis Pasteur screen inflates a shared layout and assumes it holds the three text views it fills. If a lookup comes back empty, the screen crashes at the first setText call with a bare NullPointerException that names neither the missing view nor the layout. It should fail as soon as it finds a missing text view, with a message naming the view id and the layout. The image lookup should stay as tolerant as it is.

Right now onCreate inflates R.layout.activity_copy3 and assigns text1, text2 and text3 straight from findViewById. Then it calls setText on each one with an Html.fromHtml string. findViewById returns null when the inflated hierarchy has no view with that id. The layout name suggests it is a copy shared with other screens, so a rename or removal there can easily leave an id missing. Nothing here checks for that. The failure shows up as a NullPointerException inside one of the setText calls. That message points at a line and a null reference, and it does not say which id was absent or which layout was searched.

The order also makes the failure partial. Suppose text2 is missing. The present code resolves all three lookups, sets the summary on text1 without trouble, and then throws from text2.setText. With the new lines, requireView(R.id.text2, "text2") throws right after text1 is resolved and before any text is set. The exception is an IllegalStateException whose message starts with "Louis_Pasteur: layout activity_copy3 has no view with id 'text2'" and gives the hex value of the id. When all three ids exist, which is the normal case, nothing changes: the helper returns the same view findViewById returned, and the three setText calls run as before.

I will add a small generic helper, <T extends View> T requireView(int id, String name). It calls findViewById and throws with the message described above when the result is null. That needs an import of android.view.View. I pass the name as a string rather than looking it up through the resources. A plain string cannot itself fail, and it reads directly next to the R.id reference at each call site.

androidx also has ActivityCompat.requireViewById, and recent platforms have Activity.requireViewById. Both throw when the id is absent, but their message is generic and does not name the id or the layout. That is exactly the information someone editing a shared layout needs. A null check around each setText would also work, but it would spread three nearly identical branches through onCreate. It would also still leave the decision about what to report at each site.

The image lookup deliberately keeps plain findViewById. The method never uses image1, so a layout without R.id.image1 currently works, and requiring it would turn a harmless gap into a crash. The unused fields text5 and image5 stay untouched. The field comment saying access before onCreate returns null is still true. I add a short comment above the lookups saying that a missing text view now fails there, with its name, rather than later in setText.

A test should pin down two things. The activity starts as before with the real layout, which the existing activity test probably already covers by launching each scientist screen. And with a layout lacking one of the text ids, the thrown IllegalStateException names that id and activity_copy3. The second check probably needs a Robolectric-style setup with a substituted layout, and whether the current test setup allows that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
         setContentView(R.layout.activity_copy3);
 
 
-        text1 =findViewById(R.id.text1);
-        text2 =findViewById(R.id.text2);
-        text3 =findViewById(R.id.text3);
+        // The text views are required: a missing id fails here with a message naming it,
+        // rather than as a bare NullPointerException at the first setText call below.
+        text1 = requireView(R.id.text1, "text1");
+        text2 = requireView(R.id.text2, "text2");
+        text3 = requireView(R.id.text3, "text3");
 
         // Resolved by id like the text views; this method sets no image on it.
         image1 = findViewById(R.id.image1);
@@ -45,4 +48,18 @@
         // collapsed by the HTML parser.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Pasteur's early education was in the arts, but he later became interested in science and attended the École Normale Supérieure in Paris, where he earned degrees in physics and chemistry. He began his scientific career as a professor of chemistry at the University of Strasbourg, where he conducted research on the optical properties of tartaric acid crystals, leading to the discovery of molecular asymmetry.<br><br>Pasteur's most famous work came in the field of vaccination. In the 1870s, he developed vaccines for anthrax and rabies, demonstrating the principle of immunization by exposing individuals to weakened or killed pathogens. Pasteur's work on vaccination revolutionized the field of medicine and led to the eradication of many deadly diseases."));
     }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * because activity_copy3 is shared and a missing view would otherwise only surface as a
+     * NullPointerException at the first setText call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Louis_Pasteur: layout activity_copy3 has no view with id '"
+                    + name + "' (0x" + Integer.toHexString(id) + "); the scientist text cannot be shown");
+        }
+        return view;
+    }
 }
